The session builds an ItemState for every playlist item when it starts, but the list is a local variable that is thrown away at the end of the constructor. Code holding the session has no way to see the per-item state or how many items the session covers. Expose these item states read-only, in playlist order, with safe lookup by position.

In the constructor, the code walks `audioConfig.media.items`, copies each `PlaylistItem` with `PlaylistItem.copy(it, null, 3)`, wraps the copy in a new `ItemState` and adds it to `arrayList`. Nothing reads `arrayList` afterwards and no field holds it, so the list becomes garbage as soon as the constructor returns. The work of building one state object per item is done, but the result cannot be reached. Other parts of the program only get `mediaStateFlow`, `focusStateFlow` and the injected collaborators, so anything that wants per-item state has to rebuild it from the config.

The simplest fix that fits the class is to keep that list in a public final field next to the existing public final fields, and to add a couple of small read accessors. I wrap it with `Collections.unmodifiableList` so callers cannot add or drop entries behind the session's back. That keeps the list matching the playlist the session was built from. I considered deriving the states lazily from `config.media.items` on each call, but then each call would make new `ItemState` objects, and the session would not own one stable set of states. Storing what the constructor already builds is cheaper and keeps the behaviour the loop was meant to have. I also give the local list its element type, `ArrayList<ItemState>`, so the field can be a `List<ItemState>` without an unchecked conversion. The raw `Iterable` and the `Object` loop variable stay as they are.

For lookup by position, `getItemState(int index)` returns null for an index below 0 or at or beyond the size, instead of throwing. A caller driven by playback position can then ask about a slot that does not exist without wrapping the call in a try block. `getItemCount()` returns the list size. The existing names `config`, `volumeState`, `volumeController`, `mediaStateFlow` and `focusStateFlow` do not change. `MappedLambda` and `StateCombiner` keep their `navigator` reference to the session and are unaffected. `close` does not touch the item list, because the states are plain objects with no resources to release.

Take a playlist of three items. Today the constructor makes three `ItemState` objects and drops them, and nothing reports a count. With the new lines, `getItemCount()` returns 3, `getItemState(0)` and `getItemState(2)` return the first and last states, and `getItemState(3)` and `getItemState(-1)` return null. With an empty playlist the field is an empty list, the count is 0, and every lookup returns null. `CollectionUtils.sizeOrDefault` probably only sizes the backing array, so it does not change what ends up in the list.

The states are a snapshot taken at construction. If `audioConfig.media.items` changes later, the session does not see it, which matches how the copies are made once today. A test should build a session from a known playlist and check that the count equals the item count. It should check that in-range lookups follow playlist order, that out-of-range and negative indices return null, and that modifying `itemStates` throws `UnsupportedOperationException`.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class AudioSessionManager implements Releasable {
     public final AudioConfig config;
@@ -15,6 +17,8 @@
     public final VolumeController volumeController;
     public final StateFlowHolder2 mediaStateFlow;
     public final StateFlowHolder2 focusStateFlow;
+    // One state per playlist item, in playlist order, fixed when the session is created.
+    public final List<ItemState> itemStates;
 
     public AudioSessionManager(WorkScope scope, AudioConfig audioConfig, VoiceSpeaker volumeState,
                                VolumeController volumeController) {
@@ -23,11 +27,12 @@
         this.volumeController = volumeController;
 
         Iterable accessibilityPlayerItem = audioConfig.media.items;
-        ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(accessibilityPlayerItem, 10));
+        ArrayList<ItemState> arrayList = new ArrayList<>(CollectionUtils.sizeOrDefault(accessibilityPlayerItem, 10));
         for (Object item : (Iterable<PlaylistItem>) accessibilityPlayerItem) {
             PlaylistItem it = (PlaylistItem) item;
             arrayList.add(new ItemState(PlaylistItem.copy(it, null, 3)));
         }
+        this.itemStates = Collections.unmodifiableList(arrayList);
 
         StateFlowHolder2 playerUiStateFlow = this.volumeState.playerStateHolder;
         StateFlowHolder2 voiceUiStateFlow = this.volumeState.voiceStateHolder;
@@ -44,6 +49,18 @@
         this.focusStateFlow = AppUtils.mapState(this.volumeState.voiceStateHolder, scope, new MappedLambda(this, 23));
 
         AppUtils.mapState(this.focusStateFlow, scope, new StatelessLambda(10));
+    }
+
+    public int getItemCount() {
+        return this.itemStates.size();
+    }
+
+    // Returns null rather than throwing when index does not name a playlist item.
+    public ItemState getItemState(int index) {
+        if (index < 0 || index >= this.itemStates.size()) {
+            return null;
+        }
+        return this.itemStates.get(index);
     }
 
     @Override
